A card carries a friend link from the server, but the share code has nothing for sharing to friends. There are only Qzone and Weibo destinations. Each share screen also has to decide for itself which of the card's links belongs to the chosen destination. I would like a third destination for sharing with friends, plus one place on the card that returns the right timestamped link for whichever destination is set. A card without its own friend link should still produce a usable link. The existing Qzone and Weibo links and the share text must stay exactly as they are today.

Today the card knows two share destinations, DESTINATION_WXCARD_QZONE with value 1 and DESTINATION_WXCARD_WEIBO with value 2, and stores the chosen one in shareDesination. For each of them there is a getter. getQzoneLink and getBlogLink both fall back to a fixed spread page when their field is empty, then pass the result through buildLink, which appends a # and the current time in milliseconds. getContent builds the share sentence around brandName and appends getBlogLink() only when shareDesination is DESTINATION_WXCARD_WEIBO.

The card also has a friendLink column, filled from the server responses the same way as qzoneLink and blogLink. Nothing in the share code reads it. There is no destination value for a friends share, and nothing turns friendLink into a share link with the timestamp fragment the other links get. A share screen that wants to offer friends would have to read the raw field and rebuild buildLink's behaviour itself. It would also have to repeat the empty-field fallback. buildLink is private, so it cannot simply call it. Every share screen also has to map a destination to the matching getter on its own.

So I want three things. The first is a new destination constant, DESTINATION_WXCARD_FRIEND, with value 3, the next free value after the two existing ones. It goes in the same block and has no annotation, matching its neighbours. The second is a public getFriendLink that mirrors getQzoneLink and getBlogLink. The third is a getShareLink that switches on shareDesination and returns the matching getter's result. That gives share screens one call instead of their own switch.

For the fallback in getFriendLink I am deliberately not copying the spread-page literal a third time. When friendLink is empty, getFriendLink returns getQzoneLink(). That already applies the spread-page fallback when qzoneLink is empty too, and it adds the timestamp. A card without a friend link therefore shares its Qzone link, which is the nearest sensible substitute. The alternative is pulling the literal into a shared constant and a private fallback helper. That would reshape getQzoneLink and getBlogLink for no gain in behaviour, and the task wants those two left untouched.

For getShareLink, Weibo maps to getBlogLink, friends map to getFriendLink, and Qzone maps to getQzoneLink. The open question is an unset 0 or an unknown value. Returning null would push a null check onto every share screen, and a null reaching a share intent is worse than a reasonable default. I let the Qzone case and the default share one branch, so any other value yields getQzoneLink(). I document that choice on the method and on the shareDesination field.

getContent stays exactly as it is. The link is appended to the text only for Weibo, because that destination carries the link inside the text. The other destinations presumably pass the link separately, which is what getShareLink is for. Its doc comment currently says the text ends without a link "for the Qzone destination or an unset 0". With a third destination that wording becomes incomplete, so I extend it to name the friends destination as well. The constants' comment also gets a sentence about the new value and getShareLink. I add a short comment on friendLink saying where it is read, since it was previously unused here.

Some examples. Take a card with shareDesination 3 and a non-empty friendLink. Today no constant names that value, getContent returns the bare sentence, and a caller would have to use friendLink raw, without a timestamp. With the new code, getShareLink returns friendLink followed by # and the current milliseconds, and getContent still returns the bare sentence. Now take a card with shareDesination 3 and both friendLink and qzoneLink empty. getShareLink goes through getFriendLink, then getQzoneLink, and returns the spread page plus # and the millis. A card with shareDesination 2 gets the same getBlogLink() result from getShareLink that getContent already appends. A card with shareDesination 0 gets getQzoneLink().

Compatibility is straightforward. No field, column or annotation changes, so the card table and the serialized form stay the same. BeanUtils probably copies friendLink from the responses into the field as it does now. The new getter is a public method on Card, just like getQzoneLink next to qzoneLink, so the existing pattern suggests copyProperties tolerates it. That is still worth checking against how BeanUtils picks members. Callers that read fields such as brandName, balanceNum or cities compile and behave exactly as before.

Like the other link getters, each call returns a different string because of the timestamp. Callers should fetch the link once per share and not compare results from two calls.

A test should pin down these cases. getShareLink for destination 2 starts with blogLink followed by #. For destination 3 with friendLink set, it starts with friendLink followed by #. For destination 3 with friendLink empty, it equals in prefix what getQzoneLink gives. For 0 it starts with the Qzone link. getContent for destination 3 still ends with the sentence and no link. The fragment after # should parse as a long.

@@ -83,10 +83,12 @@
 
     /**
      * Values for shareDesination; getContent appends the blog link only for
-     * DESTINATION_WXCARD_WEIBO.
+     * DESTINATION_WXCARD_WEIBO. getShareLink picks the link that belongs to each value, with
+     * DESTINATION_WXCARD_FRIEND reading friendLink.
      */
     public static final int DESTINATION_WXCARD_QZONE = 1;
     public static final int DESTINATION_WXCARD_WEIBO = 2;
+    public static final int DESTINATION_WXCARD_FRIEND = 3;
     
     /**
      * Both type arrays are searched with Arrays.binarySearch, whose result is only defined for
@@ -229,6 +231,10 @@
     public int cid;
     
     @Column
+    /**
+     * Link shared for DESTINATION_WXCARD_FRIEND, read through getFriendLink, which adds the
+     * timestamp fragment and falls back to the Qzone link when this is empty.
+     */
     public String friendLink;
 
     /**
@@ -246,6 +252,10 @@
     @Column
     public int posIndex;
 
+    /**
+     * One of the DESTINATION_WXCARD_ values; 0 or any other value makes getShareLink return the
+     * Qzone link.
+     */
     public int shareDesination;
 
     /**
@@ -906,9 +916,35 @@
         return buildLink(link);
     }
     /**
+     * Timestamped friendLink for DESTINATION_WXCARD_FRIEND shares. A card without its own friend
+     * link falls back to getQzoneLink, so it still gets a shareable link with a timestamp.
+     */
+    public String getFriendLink(){
+        if(TextUtils.isEmpty(friendLink)){
+            return getQzoneLink();
+        }
+        return buildLink(friendLink);
+    }
+    /**
+     * The link for the current shareDesination: the blog link for Weibo, the friend link for
+     * friends, and the Qzone link for Qzone, an unset 0 or any other value. Like the other link
+     * getters it carries a fresh timestamp on each call.
+     */
+    public String getShareLink(){
+        switch (shareDesination) {
+            case Card.DESTINATION_WXCARD_WEIBO:
+                return getBlogLink();
+            case Card.DESTINATION_WXCARD_FRIEND:
+                return getFriendLink();
+            case Card.DESTINATION_WXCARD_QZONE:
+            default:
+                return getQzoneLink();
+        }
+    }
+    /**
      * Share text naming brandName; the blog link is appended only when shareDesination is
-     * DESTINATION_WXCARD_WEIBO, so for the Qzone destination or an unset 0 the text ends without a
-     * link.
+     * DESTINATION_WXCARD_WEIBO, so for the Qzone or friend destination or an unset 0 the text ends
+     * without a link.
      */
     public String getContent() {
         return new StringBuilder().append("我刚在").append(brandName).append("使用了微生活会员卡，非常合算，推荐给你。")
